The fallback cache configuration is fixed to the file packaged with the application, so a site that needs different fallback settings must rebuild. Let operators name another classpath resource through the system property cacheService.fallbackConfig. When it is unset or blank, today's file is still used. A name that cannot be found must count as a failed initialization, not quietly start some other configuration.

The class describes itself as an escape mechanism for when the standard initializer does not do what is needed, yet it offers no choice of its own. initializeCacheManager passes the constant CACHE_CONFIG_FN both to the info message and to getResource on the context class loader, so the only configuration it can ever try is com/ralnoro/oprisk/server/cache/ehcache/fallback-ehcache.xml. If those settings are wrong for a site, for example too large for its memory, the way out is to replace a packaged file.

A system property fits best here. MonitorEhCacheServiceFactory creates this factory with no arguments and calls initializeCacheManager straight away, so a constructor parameter would only move the question of where the name comes from into that caller. A property reaches the factory with the caller untouched. I name it cacheService.fallbackConfig, following the cacheService prefix the message keys use. The value stays a classpath resource name without a leading slash, the same form as the constant, so one lookup serves both. Accepting file paths or URLs as well would need rules for telling the forms apart, and a directory on the classpath should already cover a file that lives outside the archive.

The awkward case is a mistyped name. getResource answers null for it, and that null would go directly into the CacheManager constructor. Depending on the Ehcache version, a null URL probably makes it pick up its own default configuration, so the operator would believe the chosen file is active when it is not. I therefore throw an IllegalArgumentException that carries the property and the name when an override is set but not found. It is thrown inside the try, so it ends in the same catch as lookup and parse errors. I apply this check only to an override; a missing packaged file goes on to the constructor exactly as it does now.

With the property set to site/cache.xml, the present lines ignore it, and both the message and the lookup use the packaged path. Under the new lines both use site/cache.xml, and if that resource is absent no CacheManager is constructed. With the property unset, or set to three spaces, the name resolves to CACHE_CONFIG_FN and the message and lookup get the value they get today. Surrounding blanks are trimmed from a real name, since they creep in easily from start-up scripts. The property is read on each call, so it has to be set before the factory runs.

The class comment speaks only of the file in this package, so it needs a paragraph on the property. GemFireCacheService and MockGemFireCacheService load fallback-ehcache.xml by themselves and are not affected by the property. A test should pin down four cases: property unset, blank, naming an existing resource, and naming a missing one, and it should clear the property afterwards.

@@ -21,6 +21,10 @@
  * <p>
  * This provides an escape mechanism for when the Standard CacheManager
  * initializer fails to do what is needed.
+ * <p>
+ * The system property <code>cacheService.fallbackConfig</code> may name
+ * another classpath resource to use in place of that file. If the named
+ * resource does not exist, initialization fails.
  */
 public class FallbackEhCacheManagerFactory {
 
@@ -32,6 +36,13 @@
      */
     private static final String CACHE_CONFIG_FN
         = "com/ralnoro/oprisk/server/cache/ehcache/fallback-ehcache.xml";
+
+    /**
+     * System property naming a resource to use instead of CACHE_CONFIG_FN, in the same form.
+     * An unset or blank value selects CACHE_CONFIG_FN.
+     */
+    private static final String CONFIG_PROPERTY
+        = "cacheService.fallbackConfig";
 
     private static final String INIT_MSG
         = "cacheService.initFromURL.fmt.txt";
@@ -50,16 +61,27 @@
         boolean infoEnabled = logfile.isInfoEnabled();
         Locale locale = Locale.getDefault();
         try {
+            String override = System.getProperty(CONFIG_PROPERTY);
+            boolean overridden
+                = override != null && override.trim().length() > 0;
+            String configName = overridden ? override.trim() : CACHE_CONFIG_FN;
+
             if (infoEnabled) {
                 logfile.info(ApplicationProperties.getMessage(INIT_MSG,
                                                               locale,
-                                                              CACHE_CONFIG_FN));
+                                                              configName));
             }
 
             // Configuration is loaded through the context class loader
             URL configFile
                 = Thread.currentThread().getContextClassLoader()
-                .getResource(CACHE_CONFIG_FN);
+                .getResource(configName);
+            // A mistyped override must not start the cache with some other configuration.
+            if (overridden && configFile == null) {
+                throw new IllegalArgumentException(
+                    CONFIG_PROPERTY + " names a resource that is not on the classpath: "
+                    + configName);
+            }
             // Parsing the configuration happens here; any error from the lookup or the parse falls
             // through to the catch.
             CacheManager cacheManager = new CacheManager(configFile);
